The trip-dialog tests lean on two fragile helpers. The trip id is cut from the initializeTrip response in a way that silently keeps the whole body when no id is found. The back end's trip record is taken as simply the first item of the user's list. Either slip makes later failures point at the wrong place. Coverage also has gaps. Nothing pays a trip after a discount was applied. Nothing checks that a refused code leaves the price alone or that a refused payment leaves the recorded one. Nothing checks that paying cash while short of balance opens no gateway.

Every test in this class starts from tripScreen, which signs in, initialises a trip and stores the returned id in the tripId field. The id is obtained with replaceAll and a pattern wrapped in ".*" on both sides. The comment above it admits the weakness: when the response holds no tripId, nothing matches, the whole body survives, and that body becomes the id. The id is then saved on a local Trip and posted to driver/accept, and a test that breaks this way fails much later, somewhere that has nothing to do with the real cause.

There is a second, quieter way the pattern goes wrong. The dot does not match a line break, so a pretty-printed body such as an opening brace, a newline, "tripId":"abc", a newline and a closing brace is not reduced to abc. Only the middle line matches and is replaced, and the stored id becomes the three-line string of brace, abc and brace. For a compact body such as {"tripId":"abc","price":47000} both the present line and a search-based approach give abc. For an error body such as {"message":"..."} the present line stores the message object as the id, while what I want is an immediate failure that names the body.

So I look for the id with a Pattern and a Matcher using find() instead of replaceAll. That handles any surrounding text, line breaks included. I assert the find with a message that quotes the response. I considered keeping replaceAll and only comparing the result against the input to detect "no match". That still gets the multi-line case wrong, and it reads worse than a plain find. The comment above the block has to change as well, because its claim that the body is kept would become false.

The serverTrip helper has a matching weakness. It posts trips/All and returns element 0 of items, and its javadoc says the tests merely "treat" that as the trip tripScreen created. That holds only if the list is ordered newest first, or if the test user never has more than one trip. The test back end is shared across tests and each test signs in the same phone number, so that assumption deserves to be checked, not trusted. I walk the items and return the one whose tripId equals the stored field. If none does, I fail with the id and the list.

The list items probably carry the id under the same tripId key that initializeTrip uses. The other fields read here, tripPrice and paymentType, are camelCase in the same style. I still guard with has() so that a differently shaped item is skipped and leads to the descriptive failure, not a null pointer. This helper needs JsonArray and JsonElement from Gson, which the file already uses, and Assert.fail. The return after fail is only there to satisfy the compiler.

With the helpers firmer, I turn to the missing cases. The valid-discount test stops at the payable amount shown in the payment dialog. It never pays, so nothing shows that a discounted trip actually goes through from the balance. I add a test that applies WELCOME20 and waits for the pay button to read 38,000. It then opens the payment dialog, checks that the balance still reads 100,000 and the payable amount 38,000, chooses online, pays, waits for the dialog to close and reads paymentType 1 from the back end. It also asserts that the screen started no activity, since paying from the balance must not open a gateway. As far as tripScreen goes, the trip screen itself only starts the back service, not an activity, so the next started activity should be null.

Applying the discount takes several steps: open the dialog, type the code, click, read the message, close it, wait for the discount dialog to go, idle for the poll and wait for the new price. A new test would repeat all of them, so I pull them into a helper that applies WELCOME20 and returns once the pay button shows 38,000. Its javadoc says the fixed amount only holds for the 35.77, 51.44 destination. I make it an instance method, not static. The text and shownMessage helpers from the base class are only ever called from instance methods here, and I do not want to depend on their being static. I leave the existing valid-discount test alone. It asserts intermediate states, such as the dialog still being added and the undiscounted price right after closing, that the helper deliberately skips.

The refusal test checks the message and that the dialog stays open. It does not check that a refused code has no effect on the price. I extend it, without loosening anything, by idling the main looper for the same five seconds the valid test uses as one poll. Then I assert that the pay button under layout_trip_start still reads 47,000. Without the idle, the check would pass trivially, because the new price only ever arrives with a poll.

The cancel test records a cash payment and then has the driver cancel. It shows that a second payment is refused with the danger icon and the dialog kept open, but it does not look at the back end afterwards. A refusal that still overwrote the payment type would go unnoticed. So I assert that paymentType is still 0 after the refusal. That is the value the first part of the test already established.

Last, the shortfall test shows that online payment beyond the balance opens the gateway in a browser. The counterpart is missing: choosing cash at the same destination should record cash and open nothing. The new test uses the 35.70, 51.40 destination and first asserts, from the server's tripPrice, that the price really exceeds 100,000. Otherwise the test would prove nothing about the short-balance branch. It then clicks online and then cash, the same toggling the cash test uses, and pays. It waits for the dialog to close and checks paymentType 0, no started activity and that the screen is not finishing.

A few edge cases shape these choices. The five-second idle matches the existing comment calling it "the next poll", and I reuse it without guessing at the poll interval. The new tests keep to the known prices, messages and ids already in the file: 47,000, 38,000, the 100,000 balance, the Persian messages and the layout ids. I do not invent any new back-end field or text. I check getNextStartedActivity with assertNull, the one new static import besides fail. The regex work needs java.util.regex.Matcher and Pattern.

Nothing public changes. The fields, the open and in helpers and every existing assertion stay as they are. The gateway URL format, the payment type numbers and the requests sent to the back end are untouched. serverTrip keeps its signature and return type, so the existing calls in the payment tests read the same fields from what is now guaranteed to be the right trip. The class comment still holds, because the results are still checked both on screen and in the back end's own trip record.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syridor.syridor.Activities.HomeActivity;
@@ -30,11 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Discount and payment, both opened from the trip screen. */
@@ -51,11 +57,13 @@
         session = signIn("09120000006", "Sara");
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> SettingsService.getString(app, "profile_key") != null);
-        // The trip id is cut out of the response with a regular expression. If the response holds
-        // no tripId, the whole body is kept, and later calls use that as the id.
-        tripId = post("trips/initializeTrip", "{\"transferType\":\"Taxi\",\"origin\":{\"latitude\":35.761151,\"longitude\":51.428201},"
-                + "\"Destination\":{\"latitude\":" + destLat + ",\"longitude\":" + destLon + "}}", session)
-                .replaceAll(".*\"tripId\":\"([^\"]+)\".*", "$1");
+        // The trip id is found in the response with a regular expression, and a response without
+        // one fails here, naming the body, rather than in whichever later call uses the id.
+        String created = post("trips/initializeTrip", "{\"transferType\":\"Taxi\",\"origin\":{\"latitude\":35.761151,\"longitude\":51.428201},"
+                + "\"Destination\":{\"latitude\":" + destLat + ",\"longitude\":" + destLon + "}}", session);
+        Matcher found = Pattern.compile("\"tripId\":\"([^\"]+)\"").matcher(created);
+        assertTrue("initializeTrip gave no tripId: " + created, found.find());
+        tripId = found.group(1);
         // The local Trip, holding only its id, is saved before the second HomeActivity is built,
         // and the test expects that activity to open the trip screen.
         Trip trip = new Trip();
@@ -73,12 +81,20 @@
     }
 
     /**
-     * Takes the first trip in the signed-in user's list, which the tests treat as the one
-     * tripScreen created.
+     * Finds the trip tripScreen created in the signed-in user's list by its id, and fails if the
+     * list doesn't hold it.
      */
     private JsonObject serverTrip() {
-        return JsonParser.parseString(post("trips/All", "{}", session)).getAsJsonObject()
-                .getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonArray items = JsonParser.parseString(post("trips/All", "{}", session)).getAsJsonObject()
+                .getAsJsonArray("items");
+        for (JsonElement item : items) {
+            JsonObject trip = item.getAsJsonObject();
+            if (trip.has("tripId") && tripId.equals(trip.get("tripId").getAsString())) {
+                return trip;
+            }
+        }
+        fail("trip " + tripId + " is not in the list: " + items);
+        return null;
     }
 
     private static RagaDialog open(TripActivity screen, int button) {
@@ -93,6 +109,23 @@
     private static View in(RagaDialog dialog, int id) {
         waitFor(() -> dialog.getView().findViewById(id) != null);
         return dialog.getView().findViewById(id);
+    }
+
+    /**
+     * Applies WELCOME20, closes the message and returns once the next poll has brought the
+     * discounted price to the pay button. The 38,000 it waits for holds for the 35.77, 51.44
+     * destination only.
+     */
+    private void applyWelcome20(TripActivity screen) {
+        RagaDialog dialog = open(screen, R.id.btn_discount);
+        ((EditText) in(dialog, R.id.tx_discount)).setText("WELCOME20");
+        click(in(dialog, R.id.btn_discount));
+        assertEquals("تخفیف با موفقیت اعمال شد.", shownMessage(screen));
+        click(shownDialog(screen).getView().findViewById(R.id.close_button));
+        waitFor(() -> !dialog.isAdded());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)); // the next poll
+        View details = screen.findViewById(R.id.layout_trip_start);
+        waitFor(() -> text(details, R.id.btn_pay).equals("پرداخت هزینه سفر: ۳۸,۰۰۰ ریال"));
     }
 
     @Test
@@ -118,6 +151,22 @@
     }
 
     @Test
+    public void discountedTripIsPaidFromTheBalance() {
+        TripActivity screen = tripScreen(35.77, 51.44);
+        applyWelcome20(screen);
+        RagaDialog dialog = open(screen, R.id.btn_pay);
+        // The discount lowers only the payable amount, and the balance stays as it was.
+        assertEquals("اعتبار موجود: ۱۰۰,۰۰۰ ریال", text(dialog.getView(), R.id.tx_balance));
+        assertEquals("مبلغ قابل پرداخت: ۳۸,۰۰۰ ریال", text(dialog.getView(), R.id.tx_payable_price));
+        click(in(dialog, R.id.layout_online_button));
+        click(in(dialog, R.id.btn_pay));
+        waitFor(() -> !dialog.isAdded());
+        assertEquals(1, serverTrip().get("paymentType").getAsInt());
+        // Paying from the balance opens no gateway.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyAndUnknownCodesAreRefused() {
         TripActivity screen = tripScreen(35.77, 51.44);
         RagaDialog dialog = open(screen, R.id.btn_discount);
@@ -127,6 +176,9 @@
         click(in(dialog, R.id.btn_discount));
         assertEquals("کد تخفیف نامعتبر است", shownMessage(screen));
         assertTrue(dialog.isAdded());
+        // A refused code leaves the price as it was, even once the next poll has come in.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("پرداخت هزینه سفر: ۴۷,۰۰۰ ریال", text(screen.findViewById(R.id.layout_trip_start), R.id.btn_pay));
     }
 
     @Test
@@ -165,6 +217,8 @@
         ImageView icon = shownDialog(screen).getView().findViewById(R.id.img_icon);
         assertEquals(R.drawable.dialog_danger, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertTrue(again.isAdded());
+        // The refused attempt leaves the cash payment recorded before the cancel.
+        assertEquals(0, serverTrip().get("paymentType").getAsInt());
     }
 
     @Test
@@ -188,4 +242,20 @@
         assertEquals(server.baseUrl() + "gateway/pay?amount=" + shortfall, browser.getDataString());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void cashWhenShortOfBalanceOpensNoBrowser() {
+        TripActivity screen = tripScreen(35.70, 51.40);
+        // The same destination as above, so the price is beyond the 100,000 balance.
+        assertTrue(serverTrip().get("tripPrice").getAsLong() > 100000);
+        RagaDialog dialog = open(screen, R.id.btn_pay);
+        click(in(dialog, R.id.layout_online_button));
+        click(in(dialog, R.id.layout_cash_button));
+        click(in(dialog, R.id.btn_pay));
+        waitFor(() -> !dialog.isAdded());
+        // Cash is recorded as cash whatever the balance, and no gateway is opened.
+        assertEquals(0, serverTrip().get("paymentType").getAsInt());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
